Deleting a conversation from the "no reply" list can remove the wrong one. The long-press dialog keeps only the row position. If the list is reloaded while the dialog is open, for example when the user leaves the screen and comes back, that position can point at a different session, and "删除对话" then deletes that other conversation and its online-time entry. Deletion should act on the session that was long-pressed, or do nothing if that session is no longer in the list. The empty view after the last deletion should also reflect the list as it stands after removal.

Today onItemLongClick checks the tapped position against the adapter's list and passes that bare int to showDeleteDialog. The dialog's listener runs later, possibly much later, and all it does with the int is compare it against the size of whatever adapter.getSessions() returns at that moment. When the bounds check passes, it reads sessionid, fromid and type from sessions.get(position), drops the online-time entry, calls MessageUtils.deleteSession and adapter.removeItem(position). The comment above the method even says the position is checked again because the list can change while the dialog is open. But a bounds check only proves that some row exists at that index, not that it is the row the user pressed.

The list really can change underneath the dialog. onResume calls onRetry on every resume after the first. onRetry fetches a fresh list from getSessionsWithOnlineTime and hands it to adapter.setSessions. A dialog shown on this activity survives the user stepping away and returning, so confirming afterwards works against a reloaded list. Sessions that arrived, were read or were deleted elsewhere in the meantime shift the indices.

Here is a concrete case. The list is [A, B, C] and the user long-presses B at position 1. While the dialog is up the screen is resumed and the reloaded list is [B, C], because A was handled in the chat. Pressing "删除对话" passes the bounds check (1 < 2), and the current code deletes C, which the user never touched. If the reload gave [A], the bounds check fails and nothing happens, which is safe only by luck.

The fix is to remember which session was pressed rather than where it was. The natural identity is the session's sessionid, since the rest of the activity already finds rows that way. CachedUserCallback locates its row with adapter.indexOfSession(new Session(bean.sessionId)), so indexOfSession probably matches on sessionid. I pass the sessionid into showDeleteDialog and resolve the current index with the same call when the option is chosen. I also confirm that the entry found carries that same sessionid before acting. That keeps the behaviour correct even if indexOfSession matched on something looser.

I considered capturing the Session object itself and using indexOf on the list. onRetry, however, builds new Session instances on each reload, so reference identity would never match after a reload. The deletion would then silently never happen in exactly the case that matters. Looking the row up by sessionid is what survives a reload. Disabling the dialog or dismissing it on resume would also avoid the stale index, but it changes visible behaviour and does not cover other ways the list can shift, such as removeItem from a previous action.

The edge cases stay as they are. If the long-pressed session has an empty sessionid, the dialog is still shown as today, but confirming does nothing, which matches the current early return on an empty sessionid. A missing fromid still leaves the session in place. A null entry at the resolved index is now skipped rather than dereferenced. If the session has disappeared from the list, indexOfSession returns a negative value, or an index past the end, and the listener returns without touching any other row or online-time entry. The showDialog call, the dialog title and the two options are unchanged, and "取消" still does nothing.

The empty-view check after removal has a similar weakness. It tests the local sessions reference fetched before removeItem. That is right only if removeItem mutates that very list rather than replacing it. I read adapter.getSessions() again after the removal and test it with ListUtil.isEmpty, which also tolerates null, so the empty view appears exactly when the adapter ends up with no rows. The old comment claiming the check reads the pre-removal list becomes false, so I rewrite it. The method's doc comment is updated to say the session is remembered by sessionid and looked up again.

onItemLongClick keeps all its guards and now passes sessions.get(position).sessionid. showDeleteDialog is private, so no other file depends on its signature. The scroll listener only calls loadVisibleUserCells, which this does not touch. The anonymous listener captures the string parameter just as it captured the int before, so it compiles under the same effectively-final rules.

A test should pin down the reload case. Open the dialog for B in [A, B, C], replace the adapter's sessions with [B, C], confirm, and expect B removed, C kept, and deleteSession called with B's type and fromid. With [A] as the reloaded list, confirming should call nothing and leave A intact. A third case deletes the only remaining session and expects the empty view to be shown. Deleting one of two sessions should not show it.

@@ -173,11 +173,12 @@
     }
 
     /**
-     * Only option 0 deletes; "取消" (index 1) does nothing. The position comes from the long press,
-     * so it is checked again against the current list because the list can change while the dialog
-     * is open.
-     */
-    private void showDeleteDialog(int position) {
+     * Only option 0 deletes; "取消" (index 1) does nothing. The session is remembered by the
+     * sessionid it had at the long press and looked up again when the option is chosen, because the
+     * list can be reloaded or shortened while the dialog is open and the old position may then point
+     * at another session.
+     */
+    private void showDeleteDialog(String targetSessionId) {
         MBottomAlertListDialog menuDialog =
                 new MBottomAlertListDialog(thisActivity(), new String[]{"删除对话", "取消"});
         menuDialog.setTitle("");
@@ -186,32 +187,38 @@
             @Override
             public void onItemSelected(int index) {
                 // A session missing either sessionid or fromid is left in place, because both are
-                // needed for the removal below.
+                // needed for the removal below. A session that has left the list in the meantime is
+                // not deleted, and no other row is removed in its place.
                 if (index == 0) {
                     if (adapter != null) {
+                        if (StringUtils2.isEmpty(targetSessionId)) {
+                            return;
+                        }
                         List<Session> sessions = adapter.getSessions();
                         if (ListUtil.isEmpty(sessions)) {
                             return;
                         }
-                        if (position >= sessions.size()) {
-                            return;
-                        }
-                        if (StringUtils2.isEmpty(sessions.get(position).sessionid)) {
-                            return;
-                        }
-                        if (StringUtils2.isEmpty(sessions.get(position).fromid)) {
+                        int position = adapter.indexOfSession(new Session(targetSessionId));
+                        if (position < 0 || position >= sessions.size()) {
+                            return;
+                        }
+                        Session target = sessions.get(position);
+                        if (target == null || !targetSessionId.equals(target.sessionid)) {
+                            return;
+                        }
+                        if (StringUtils2.isEmpty(target.fromid)) {
                             return;
                         }
                         //移除会话
-                        AutoPollingInstance.getInstance().onlineTimes.remove(SessionCacheUtil.getSessionIdSuffix(sessions.get(position).sessionid));
-                        MessageUtils.deleteSession(sessions.get(position).type,sessions.get(position).fromid);
+                        AutoPollingInstance.getInstance().onlineTimes.remove(SessionCacheUtil.getSessionIdSuffix(target.sessionid));
+                        MessageUtils.deleteSession(target.type, target.fromid);
                         adapter.removeItem(position);
-                        // The empty check reads the list that getSessions returned before
-                        // removeItem was called.
-                        if (!sessions.isEmpty()){
-                            return;
-                        }
-                           showEmptyView(recyclerView);
+                        // The empty check reads the adapter's list as it is after the removal.
+                        List<Session> remaining = adapter.getSessions();
+                        if (!ListUtil.isEmpty(remaining)) {
+                            return;
+                        }
+                        showEmptyView(recyclerView);
                     }
                 }
             }
@@ -282,7 +289,7 @@
             return;
         }
 
-        showDeleteDialog(position);
+        showDeleteDialog(sessions.get(position).sessionid);
     }
 
     @Override
